The scan test only ever feeds the view square preview frames. Because width and height are both 240, a decoder that swaps the two sides, or steps through the luma plane with the wrong row length, reads the frame just as well and the test still passes. Real camera previews are almost never square. So a mistake in how the scan view takes the preview size would go unnoticed. I want the test to also cover a preview wider than it is tall. A blank frame at that size must keep the activity open. A code frame must finish it with the same result as the square case.

The present test opens ScanQrActivity and takes the ZXingView from it. It opens a camera and sets its preview size to SIZE by SIZE, which is 240 by 240. It then hands the view two NV21 buffers through onPreviewFrame. The first is all 0xFF, so the frame is blank and white and the activity must not be finishing. The second comes from frame(code), which draws a QR matrix into the luma plane at y * SIZE + x. After that frame the activity must finish with RESULT_OK, result_type 1 and the code text as result_string.

The weak spot is that every dimension in the test is the same number. The preview size, the matrix size and the row stride are all 240. The decoder on the other side probably reads the preview size from the camera parameters and wraps the bytes as a width by height luminance source. If it took height as the row length, or passed width and height in the wrong order, a 240 by 240 frame would still come out right. The header comment says the test exists so the decoder reads the bytes with the dimensions they were written in. The square case cannot show whether that holds.

What I want is a second case at a non-square size, kept apart from the square one, so that a failure points straight at the width and height handling. I add WIDTH = 320 and HEIGHT = 240, a common landscape preview shape. For that shape a stride mix-up shears the picture badly enough that no finder pattern survives.

I could copy the frame-building loop and the camera setup into the new test. Instead I generalise frame to take text, width and height, and I pull the camera setup into a small previewCamera(width, height) helper. The existing test then calls previewCamera(SIZE, SIZE) and frame(code, SIZE, SIZE), so it builds exactly the bytes it builds today. I keep the helper's name apart from the local variable camera, although Java would allow the two names to clash, so that a reader does not confuse them. I considered making the first test parameterised over sizes. That would change its name and its runner setup, and two plain methods are easier to read when one of them fails.

In frame, the buffer length becomes width * height * 3 / 2. The loops run y below height and x below width, and each pixel lands at y * width + x. QRCodeWriter.encode already accepts separate width and height and centres the code in the larger matrix with a quiet margin. So matrix.get(x, y) stays in range for every pixel the loops visit. The chroma plane is still filled with 0x80 and left neutral, and the luma values stay 0 for dark modules and 0xFF for light ones.

Two examples show the numbers. At SIZE the buffer holds 57600 luma bytes and 28800 chroma bytes, 86400 in all, and pixel x=5, y=2 sits at byte 2 × 240 + 5 = 485. This is unchanged from today. At 320 by 240 the buffer holds 76800 luma bytes and 38400 chroma bytes, 115200 in all, and the same pixel sits at 2 × 320 + 5 = 645. I update the inline comment so it names both offsets instead of only the 240 one.

The new test repeats the shape of the first. It checks that a blank 320 by 240 frame leaves the activity open, and that a code frame of that size finishes it with RESULT_OK, result_type 1 and the same code string. It uses the same URL text as the square case, so the only difference between the two tests is the geometry. I start a fresh activity and a fresh Camera.open() in each test. That way the finished state of one cannot leak into the other, and the preview size the view sees is only the one set for that test.

There are some edge cases. The scan view may rotate frames when it thinks the screen is in portrait, and that would turn 320 by 240 into 240 by 320 before decoding. A QR code still decodes when rotated, so the assertion holds either way, as long as the rotation itself uses the right dimensions. That is again what the test should catch. A shadowed camera probably reports the preview size that was set on it. If it ignored setPreviewSize, the square test would already be shaky, so I rely on it as the current test does.

The header comment also needs to change. It says frame draws at SIZE, which stops being true, so I reword it to say frame draws at the width and height set as the preview size. I also explain why a second, non-square size is there. No assertion in the existing test is dropped or loosened. The square case keeps its blank-frame check and all three result checks exactly as they are.

@@ -2,8 +2,10 @@
  * Feeds camera preview frames straight into the scan view and checks that ScanQrActivity finishes
  * with the decoded text. A blank white frame must leave the activity open. A frame showing a QR
  * code must finish it with RESULT_OK, result_type 1 and the text of the code. frame draws that
- * picture as NV21 at SIZE, the same size set as the camera's preview size, so the decoder reads
- * the bytes with the dimensions they were written in.
+ * picture as NV21 at the same width and height set as the camera's preview size, so the decoder
+ * reads the bytes with the dimensions they were written in. Besides the square SIZE, a preview of
+ * WIDTH × HEIGHT checks that the decoder does not mix up the two sides: with a square frame a swap
+ * of width and height, or the wrong row length, goes unnoticed.
  */
 package com.branoro.bugu.ui.common.scanQr;
 
@@ -34,15 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanQrTest {
     private static final int SIZE = 240;
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
 
     @Test
     public void returnsTheCodeOfTheFirstCameraFrameHoldingOne() throws Exception {
         Activity scan = Host.start(new Intent(RuntimeEnvironment.getApplication(), ScanQrActivity.class));
         ZXingView view = scan.findViewById(R.id.zxingview);
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
-        camera.setParameters(parameters);
+        Camera camera = previewCamera(SIZE, SIZE);
 
         // NV21 holds a full-size luma plane followed by a half-size chroma plane: 240 × 240 =
         // 57600 luma bytes plus 28800 chroma bytes, 86400 in all. Luma 0xFF throughout makes the
@@ -53,24 +54,54 @@
         assertFalse(scan.isFinishing());
 
         String code = "http://qrcode.example/0xAC?mode=0&sn8=KFR26GW0";
-        view.onPreviewFrame(frame(code), camera);
+        view.onPreviewFrame(frame(code, SIZE, SIZE), camera);
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra("result_type", 0));
         assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("result_string"));
     }
 
-    /** A camera preview frame (NV21) showing the QR code of text. */
-    private static byte[] frame(String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-        byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
+    @Test
+    public void readsTheCodeOfAPreviewWiderThanItIsTall() throws Exception {
+        Activity scan = Host.start(new Intent(RuntimeEnvironment.getApplication(), ScanQrActivity.class));
+        ZXingView view = scan.findViewById(R.id.zxingview);
+        Camera camera = previewCamera(WIDTH, HEIGHT);
+
+        // 320 × 240 = 76800 luma bytes plus 38400 chroma bytes, 115200 in all.
+        byte[] blank = new byte[WIDTH * HEIGHT * 3 / 2];
+        Arrays.fill(blank, (byte) 0xFF);
+        view.onPreviewFrame(blank, camera);
+        assertFalse(scan.isFinishing());
+
+        String code = "http://qrcode.example/0xAC?mode=0&sn8=KFR26GW0";
+        view.onPreviewFrame(frame(code, WIDTH, HEIGHT), camera);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(1, shadowOf(scan).getResultIntent().getIntExtra("result_type", 0));
+        assertEquals(code, shadowOf(scan).getResultIntent().getStringExtra("result_string"));
+    }
+
+    /** A camera whose preview frames are width × height pixels. */
+    private static Camera previewCamera(int width, int height) {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(width, height);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** A camera preview frame (NV21) of width × height pixels showing the QR code of text. */
+    private static byte[] frame(String text, int width, int height) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        byte[] nv21 = new byte[width * height * 3 / 2];
         // 0x80 is neutral chroma, so only the luma plane written below carries the picture.
         Arrays.fill(nv21, (byte) 0x80);
-        for (int y = 0; y < SIZE; y++) {
-            for (int x = 0; x < SIZE; x++) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 // Dark modules become luma 0 and light ones 0xFF, laid out row by row; for
-                // example, pixel x=5, y=2 is byte 2 × 240 + 5 = 485.
-                nv21[y * SIZE + x] = matrix.get(x, y) ? 0 : (byte) 0xFF;
+                // example, pixel x=5, y=2 is byte 2 × 240 + 5 = 485 in a 240-wide frame and
+                // 2 × 320 + 5 = 645 in a 320-wide one.
+                nv21[y * width + x] = matrix.get(x, y) ? 0 : (byte) 0xFF;
             }
         }
         return nv21;
